Install hooks left in the Oracle home for the next start should run more dependably. Today they run in an arbitrary order, so a hook cannot rely on one listed above it. A hook that fails is lost for good, because the list is deleted regardless. A hook with a missing dependency also stops every hook after it, and the update check as well. Hooks should run in the order listed. One that fails should get one more try on the next start, then be dropped. No broken hook of this kind should hold up the others or the update check.

When the main window opens, the listener calls runInitHooks() and then checkForNewUpdates(). The first method reads installhooks.properties from the Oracle home, treats each key as a class name, instantiates it and calls install(). Three things about this are weak, and they all concern what a hooks file promises to whoever writes it.

The first is order. The names come from p.keySet(), and Properties is a hash table, so the sequence depends on hash codes and not on the file. The comment in the loop says as much. Someone who lists a hook that creates a directory and then a hook that fills it gets the right sequence only by luck, and renaming a class can change it.

The second is loss. The finally block deletes the file whether or not the hooks worked, and the catch in the loop only prints a stack trace. If a hook fails because a file is locked at that moment, the trace goes to the console, the file goes away, and nothing ever attempts that installation again. The user is left with something half set up and no route back except installing it again.

The third is isolation. The loop catches Exception, which sounds broad, but a class whose dependency is absent fails with NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Such an error leaves the loop, passes through the finally that deletes the file, and leaves mainWindowOpened before checkForNewUpdates() is reached. One bad hook therefore discards every hook after it and suppresses the update check for that start.

For order, I want to keep Properties as the parser, because it defines the file's escaping, comments and separators, and a hand-written line reader would sooner or later disagree with it. Properties.load() hands each pair to put() as it reads, so a small anonymous subclass can record the key in a LinkedHashSet on the way through. A name listed twice still runs once, at its first position. The set also keeps an existing property of the load: if reading breaks off with an IOException, the keys read so far are still used.

For retries, the simplest idea is to leave failed names in installhooks.properties. I reject it because a hook that can never work would then fail on every start, and nothing in that file would say it had already been tried. I could put a counter in the property values, but those are ignored today and whatever writes the file may put anything there, so giving them a meaning is risky. A separate file next to the first one avoids both problems: being listed there is itself the record that a hook has had its first try.

That leads to a plain rule. Names from the retry file get one attempt and are then forgotten, whatever happens. Names from installhooks.properties get one attempt, and those that fail go into the retry file. There is no counter to parse and no limit to configure, and a permanently broken hook costs two stack traces in total instead of one per start.

To know what to save, I let the loop remove each name from its collection once install() returns. Whatever remains in the new hooks either failed or was never reached. The second case matters for an error I deliberately do not catch, such as OutOfMemoryError: the finally block still saves the new hooks that did not run, where today they are deleted. Retried names that such an error leaves unreached are dropped, which is no worse than now. LinkageError gets its own catch beside Exception. I do not want to catch Throwable, since running out of memory is not a fault of the hook.

Retried hooks run before the new ones, because they were listed on an earlier start and newer hooks may build on them. If a name appears in both files, I take it out of the retried set so that it runs once and counts as new, with its second chance intact. That also covers an installhooks.properties that cannot be deleted: its hooks come round again next time as they do today, without running twice in one start.

Saving needs some care, because storing one Properties object with all the names would scramble the order I have just taken trouble to keep. Calling store() once per name on the same stream keeps the sequence and still leaves the escaping to the library. The cost is a date comment above each name, which load() skips. The retry file is written before installhooks.properties is deleted, so a crash between the two repeats hooks and does not lose them. If writing fails, the exception is printed as the read failure is, and the failed names may be lost as they are now.

Take a file listing com.example.MakeDir, com.example.CopyFiles and com.example.Register, where CopyFiles throws an IOException. At present the three run in whatever order the table yields, CopyFiles prints its trace, and the file is deleted, so the next start does nothing. With the new behaviour they run as listed, MakeDir and Register leave the set, and the retry file holds com.example.CopyFiles. The next start tries it alone. If it succeeds or fails again, the new set is empty and the retry file is deleted.

Now let MakeDir fail with NoClassDefFoundError in the same file, and suppose it happens to come first today. Neither of the other two runs, the file is gone, and the update check never starts. Afterwards the trace is printed, CopyFiles and Register run, MakeDir alone is kept for the next start, and the check goes ahead.

The main risk is that a hook which fails halfway now runs a second time. A hook that appends to something before failing could do so twice. I think that is a better trade than silently losing the installation, but the description of PostStartupHook probably implies a single run, so its wording and the existing hooks still have to be checked. The public constants and getPreferences(), which AutomaticCheckForUpdates and UpdatesPanel use, keep their names and meaning, and the format of installhooks.properties is untouched.

A test should use a temporary Oracle home and hooks that record their calls. It should pin down that the recorded order matches the file for names whose hash order differs, that a failing hook runs on exactly two starts and not a third, that a LinkageError in the first hook leaves the later ones and the update check running, and that a name present in both files runs once. It should also confirm that neither file remains after a start in which everything succeeds.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.swing.JMenu;
@@ -52,7 +55,8 @@
       }
 
       // Hooks run before the update check, so anything a hook installs is in place when the check
-      // starts.
+      // starts. The check goes ahead without a hook that fails; that hook is tried once more on
+      // the next start.
       public void mainWindowOpened(IdeEvent ie) {
         runInitHooks();
         checkForNewUpdates();
@@ -65,24 +69,59 @@
 
   /**
    * Runs the post-startup hooks whose class names are the keys of the
-   * installhooks.properties file in the Oracle home. The file is deleted
-   * afterwards.
+   * installhooks.properties file in the Oracle home, in the order in which the
+   * file lists them. The file is deleted afterwards. Hooks that fail are noted
+   * in a second file and tried once more on the next start; if they fail again
+   * they are dropped.
    * 
    * @see oracle.ide.webupdate.PostStartupHook for description of install hooks
    */
-  @SuppressWarnings("unchecked")
   private final void runInitHooks() {
     // Written into the Oracle home so that its hooks run on the next start after the IDE opens its
     // main window.
-    final File propsFile = new File(Ide.getOracleHomeDirectory(),
-                                    "installhooks.properties");
+    final File propsFile = new File(Ide.getOracleHomeDirectory(), HOOKS_FILE);
+    final File retryFile = new File(Ide.getOracleHomeDirectory(),
+                                    RETRY_HOOKS_FILE);
+    final Collection<String> newHooks = loadHookNames(propsFile);
+    final Collection<String> retriedHooks = loadHookNames(retryFile);
+    // A hook that is listed again counts as new, so it runs once now and keeps its second try.
+    retriedHooks.removeAll(newHooks);
+
+    // Hooks left from the last start come first, as they were listed before the new ones.
+    try {
+      runInitHooks(retriedHooks);
+      runInitHooks(newHooks);
+    } finally {
+      // Only new hooks get another try. They are saved before the file that lists them is removed,
+      // so that they are always in one file or the other.
+      if (newHooks.isEmpty())
+        deleteFile(retryFile);
+      else
+        saveHookNames(retryFile, newHooks);
+      deleteFile(propsFile);
+    }
+  }
+
+  /**
+   * Reads the class names, which are the keys of a hooks file, in the order in
+   * which the file lists them.
+   *
+   * @return the class names; empty if the file does not exist
+   */
+  private Collection<String> loadHookNames(File propsFile) {
+    final Collection<String> classNames = new LinkedHashSet<String>();
     if (propsFile.exists()) {
       InputStream is = null;
-      Properties p = null;
-      // A load failure is only printed. Any keys read before the error are still run as hooks
-      // below.
+      // A load failure is only printed. Any keys read before the error are still returned.
       try {
-        p = new Properties();
+        // Properties keeps no order, but load() passes each pair to put() as it is read.
+        final Properties p = new Properties() {
+          @Override
+          public synchronized Object put(Object key, Object value) {
+            classNames.add((String) key);
+            return super.put(key, value);
+          }
+        };
         is = new FileInputStream(propsFile);
         p.load(is);
       } catch (IOException ioe) {
@@ -95,24 +134,48 @@
             ex.printStackTrace();
           }
       }
-      // The file is removed even if a hook throws, so each file's hooks run once. If the delete
-      // fails now, deleteOnExit removes the file when the JVM exits.
-      try {
-        if (p != null)
-          runInitHooks(p.keySet());
-      } finally {
-        if (!propsFile.delete())
-          propsFile.deleteOnExit();
-      }
-    }
-  }
-
-  @SuppressWarnings("unchecked")
-  private final void runInitHooks(Collection initHookClassNames) {
-    // Only the keys are used; property values are ignored. The order follows the Properties key
-    // set, not the order of lines in the file.
-    for (Iterator i = initHookClassNames.iterator(); i.hasNext();) {
-      String className = (String) i.next();
+    }
+    return classNames;
+  }
+
+  /**
+   * Writes a hooks file that lists the given class names in their order.
+   */
+  private void saveHookNames(File file, Collection<String> classNames) {
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(file);
+      // Each name is stored on its own, as a Properties holding all of them would lose the order.
+      for (String className : classNames) {
+        Properties p = new Properties();
+        p.setProperty(className, "");
+        p.store(os, null);
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    } finally {
+      if (os != null)
+        try {
+          os.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+    }
+  }
+
+  private void deleteFile(File file) {
+    // If the delete fails now, deleteOnExit removes the file when the JVM exits.
+    if (file.exists() && !file.delete())
+      file.deleteOnExit();
+  }
+
+  /**
+   * Runs the given hooks in order and removes each one that succeeds from the
+   * collection, so that the hooks still to be done remain.
+   */
+  private final void runInitHooks(Collection<String> initHookClassNames) {
+    for (Iterator<String> i = initHookClassNames.iterator(); i.hasNext();) {
+      String className = i.next();
       try {
         // Loaded through the context class loader with static initialisation enabled. The class
         // needs a no-arg constructor and must implement PostStartupHook.
@@ -120,9 +183,14 @@
                                                               .getContextClassLoader());
         PostStartupHook hook = (PostStartupHook) clz.newInstance();
         hook.install();
+        i.remove();
       } catch (Exception e) {
         // Any failure, including a wrong type, is printed and the loop moves on to the next class
         // name.
+        e.printStackTrace();
+      } catch (LinkageError e) {
+        // A hook whose dependencies are missing, or whose static initialiser fails, must not stop
+        // the other hooks or the update check.
         e.printStackTrace();
       }
     }
@@ -194,6 +262,17 @@
    * Preferences file name.
    */
   public static final String PREFS_FILE = "cfu.xml";
+
+  /**
+   * Name of the file in the Oracle home that lists the hooks to run.
+   */
+  private static final String HOOKS_FILE = "installhooks.properties";
+
+  /**
+   * Name of the file in the Oracle home that lists the hooks which failed once
+   * and are due for their second and last try.
+   */
+  private static final String RETRY_HOOKS_FILE = "installhooks-retry.properties";
 
   /**
    * Key under which all preferences are stored.
